The records screen's download tests only show that a bad work package, or one fetched with the server down, is counted as failed. Nothing shows that the same chapter's package can still be fetched and unpacked after such a failure, which is what a user does when tapping again. The event listener only remembers whether any download finished, not how many, so a stray success during the failure cases goes unnoticed. I want a case where a failed attempt is followed by a working download. Success and failure should be counted exactly, and the existing cases should check that nothing succeeds or fails unexpectedly.

The test's event listener, Unpacked, watches DownloadEvents on the event bus. For each one it ORs the status comparison into the volatile boolean done, and adds one to the volatile int failed when the status equals DownloadInfo.STATUS_FAILED. So it can tell how many downloads failed, but only whether at least one finished. The first test awaits done after the first 听录音. The second test feeds downloadWork an image address and then the zip address with the server stopped, and awaits failed reaching 1 and then 2.

The gap is recovery. A real user who hits a broken or cut-off package taps again. If a failure left the screen or its download machinery stuck on that package id or chapter, the failure test would still pass, because it never asks for a good download after a bad one. The package address used in the failure test, dw9003.zip, is probably served by the stand-in server when it is running, since the test only expects it to fail once the server is stopped. That makes it the natural second attempt in a recovery case.

The second gap is precision. In the failure test nothing checks that no DONE event arrives alongside the failures. If the image address were wrongly treated as unpacked, and a failure were also posted for some other reason, failed could still reach the awaited values and the test would pass. With only a boolean, done also cannot tell one DONE from several, which matters once a test mixes a failed and a successful download.

I give Unpacked a second counter, succeeded, that rises by one for every DONE event. It uses the same ternary as failed, and the handler compares getStatus against STATUS_DONE just as it already does. I keep done exactly as it is, because the first test awaits it and its |= comment still holds. I do not bind the status to a local, because nothing shows the type getStatus returns. Repeating the call, as the handler already does twice, is the safe choice. Both counters stay volatile so that the await lambdas read fresh values, and the doc comment now mentions the success count.

The new test logs in as lilei and opens the records screen the same way the failure test does. It registers an Unpacked and calls downloadWork with the image address, then awaits failed == 1. It then calls downloadWork with the zip address while the server still runs and awaits succeeded == 1. After that it asserts failed is still 1, so the retry itself reported no failure. I leave out the chapter file the failure test creates. Whether a successful unpack replaces or keeps that file is not something this case should rest on, and the recovery question does not need it.

For unregistering, I wrap the body of the new test in try/finally. The header says each test unregisters Unpacked when done. In the existing tests, though, a failing await skips the unregister line and leaves a listener on a bus that may be shared. For the new case, which awaits twice, the finally makes the header's promise hold even when an await fails. I leave the existing tests' plain unregister calls as they are, since the task concerns what they check, not their cleanup.

The existing cases get sharper checks. In the failure test, after each awaited failure count I assert succeeded is 0. A package that is not an archive, and a fetch with the server stopped, must never produce a DONE event. In the first test, once done is seen, I assert failed is 0, because fetching the work's answers must not fail along the way. None of these loosen anything; each adds a claim the current lines leave open.

Take the image address followed by the zip address with the server up. Today's listener ends with done true and failed 1, and no test asserts anything about that sequence. The new listener ends with done true, succeeded 1 and failed 1, and the new test pins the last two. In the failure test as it runs today, the image address followed by the stopped-server request ends with failed 2, and done should stay false. After the change, succeeded must read 0 at both checkpoints, which turns that expectation into an assertion.

One edge case is event ordering. A failure is terminal for its download, so reading succeeded right after the failed count reaches its awaited value does not race a DONE from the same attempt. In the recovery test, the await on succeeded comes after the failure has already been counted, so the later assertEquals(1, unpacked.failed) only catches a new failure from the retry. Because handlers run on the main thread, the read-modify-write on the volatile ints has no competing writer.

The header comment describes each test, so I extend it. It now says the failure test also expects no DONE event. It also describes the third test: a failed image address followed by the real package while the server runs, which must unpack once with no further failure. The first test's description stays as it was. Nothing outside this test class changes. downloadWork, openRecords and the StandInRule helpers are called exactly as before.

@@ -3,8 +3,10 @@
  * first 听录音 must fetch the work's answers as a download, and the second must start
  * TheHearingActivity with three local recordings that can be played. The second test passes
  * downloadWork an address that is no archive, then one requested with the server stopped. Each
- * must be counted as failed while a chapter file already on disk stays. Unpacked is registered on
- * the event bus to count DownloadEvents, and each test unregisters it when done.
+ * must be counted as failed, with no DONE event, while a chapter file already on disk stays. The
+ * third test follows the address that is no archive with the real package while the server runs;
+ * that package must then be unpacked once without another failure. Unpacked is registered on the
+ * event bus to count DownloadEvents, and each test unregisters it when done.
  */
 package com.caldario.epaper.modules.me.ui;
 
@@ -52,18 +54,21 @@
 
     private StudyRecordActivity records;
 
-    /** Whether a download has been unpacked, and how many failed. */
+    /** Whether a download has been unpacked, how many were unpacked, and how many failed. */
     public static class Unpacked {
         /**
          * Volatile so values written by the event handler are seen by the await conditions reading
          * them.
          */
         volatile boolean done;
+        volatile int succeeded;
         volatile int failed;
 
         public void onEventMainThread(DownloadEvent event) {
             // The |= keeps done true once any DONE event has come, whatever events follow.
             done |= event.getDownloadInfo().getStatus() == DownloadInfo.STATUS_DONE;
+            // Counts every DONE event, so a retry that unpacks after a failure brings it to 1.
+            succeeded += event.getDownloadInfo().getStatus() == DownloadInfo.STATUS_DONE ? 1 : 0;
             // Counts every FAILED event, so two failed downloads bring it to 2.
             failed += event.getDownloadInfo().getStatus() == DownloadInfo.STATUS_FAILED ? 1 : 0;
         }
@@ -114,6 +119,8 @@
         // The loading_work toast shows that the first tap started the fetch instead of playing.
         await(() -> records.getString(StringIds.loading_work).equals(ShadowToast.getTextOfLatestToast()));
         await(() -> unpacked.done);
+        // Fetching the work's answers must not report a failure on the way.
+        assertEquals(0, unpacked.failed);
         EventBusManager.getInstance().unregister(unpacked);
 
         // the next plays the three recordings
@@ -147,6 +154,8 @@
         // An image address downloads but is no zip archive, so unpacking must fail once.
         downloadWork("http://eapi.example/images/w1.png");
         await(() -> unpacked.failed == 1);
+        // An address that is no archive must never count as unpacked.
+        assertEquals(0, unpacked.succeeded);
         // The failed unpack must leave the chapter file already on disk.
         assertTrue(chapter.isFile());
 
@@ -154,6 +163,31 @@
         standIn.server.stop();
         downloadWork("http://eapi.example/files/dw9003.zip");
         await(() -> unpacked.failed == 2);
+        // Neither failed download may have been counted as unpacked.
+        assertEquals(0, unpacked.succeeded);
         EventBusManager.getInstance().unregister(unpacked);
     }
+
+    @Test
+    public void aWorkPackageDownloadsAgainAfterAFailedAttempt() throws Exception {
+        StandInRule.login("lilei", "123456");
+        openRecords();
+        Unpacked unpacked = new Unpacked();
+        EventBusManager.getInstance().register(unpacked);
+        try {
+            // The first attempt is no archive, so unpacking fails once as in the test above.
+            downloadWork("http://eapi.example/images/w1.png");
+            await(() -> unpacked.failed == 1);
+            assertEquals(0, unpacked.succeeded);
+
+            // With the server still running, the real package must then download and unpack.
+            downloadWork("http://eapi.example/files/dw9003.zip");
+            await(() -> unpacked.succeeded == 1);
+            // The retry adds no failure of its own.
+            assertEquals(1, unpacked.failed);
+        } finally {
+            // Unregisters even when an await gives up, so no listener outlives the test.
+            EventBusManager.getInstance().unregister(unpacked);
+        }
+    }
 }
